The data store lets callers find an authenticator by id, but there is no matching way to find an account by id. Nor is there a way to get the bitmap asset that belongs to an account or authenticator. Each screen has to look up the position, index the asset list itself and do its own range checks, and those checks are easy to get wrong. A position of -1 or an asset list shorter than the item list should mean "no image", not a crash. Wanted: by-id lookups for accounts and for the asset of either kind of item, with missing entries reported as null.

Today the store offers three lookups: getAuthenticatorByID, getAuthenticatorPosition and getAccountPosition. Each scans the relevant list read through the shared instance me, compares ids with equals, returns the first hit and treats a null list as empty. Accounts have no counterpart to getAuthenticatorByID. A caller holding an account id can only get its position and then index getListAcc itself.

Images are handled the same way. The store keeps assetsAccounts and assetsAuthenticators as separate lists. The only link between an item and its bitmap is that both sit at the same index, and nothing in the class says so. The activities show the resulting pattern. They call getAuthenticatorPosition or getAccountPosition, then check that the asset list is non-null and longer than the position, then call get on it. One of them leaves out the null check on the asset list. None of them guards against the -1 that the position methods return for an unknown id. The range logic is really part of this class's job, so it belongs here once rather than copied per screen.

The gap, then, has two parts. There is no account lookup by id, and there is no safe way to get the bitmap for an id. I add getAccountByID, written exactly like getAuthenticatorByID, plus getAuthenticatorImage and getAccountImage. The two image methods take an id and return a Bitmap or null.

For getAccountByID I copy the shape of the authenticator version: an Iterator over me.getListAcc(), a null check on the list, equals on getId(), first match wins, null at the end. Keeping it identical means the duplicate-id rule is the same for both kinds of item, and a reader who knows one knows the other. I considered building it on getAccountPosition followed by a get. That would scan the list and then index it a second time, and it would read differently from its sibling for no gain.

Both image lookups reduce to the same step: given an asset list and a position, return the bitmap if the list exists and the position lies inside it, otherwise null. I put that in one private helper, getAssetAt, at the end of the class. Its condition is assets != null && position >= 0 && position < assets.size(). The lower bound is what absorbs the -1 from the position methods, so an unknown id needs no special case. The upper bound copies the size() > position comparison the activities already use, so a short asset list behaves as it does for them today.

getAuthenticatorImage passes me.getAssetsAuthenticators() and getAuthenticatorPosition(id) to the helper. getAccountImage passes me.getAssetsAccounts() and getAccountPosition(id). Reusing the position methods keeps the first-match rule for duplicate ids in one place. Because they already treat a null item list as empty and return -1, an unset item list also ends in null with no extra code.

The account image reads assetsAccounts, the list named for accounts. One activity currently takes an account's bitmap from the authenticator assets instead. I leave that caller alone: it keeps compiling and gets what it gets today. Whether it should move to the new method is a separate question for that screen.

The return convention is null for "not found" and "no asset" alike. That matches getAuthenticatorByID, the only by-id lookup the class has that returns an object rather than a position, and matches what callers can pass straight to setImage. I do not throw. A missing bitmap is a normal state for a freshly installed list whose assets have not loaded yet. I also do not return a default or placeholder bitmap, because the store has no such asset and choosing one is a display decision.

Two comments need updating so they stay true. The file header says the lookups and the OTP update treat an unset list as empty. The image lookups go further and also treat a missing asset list, or one that is too short, as having no image, so the header should say so. The comment above the fields only talks about lists held by reference. It should also state the by-position pairing between items and assets, since the new methods rest on it and the callers already assume it.

An example with authenticator ids [5, 9] and assetsAuthenticators holding a single bitmap. Today a caller asking about 9 gets position 1 and checks size() > 1, which is false, so it sets no image. It must write that check itself, and if the asset list were null, the screen that skips the null check would throw. With the change, getAuthenticatorImage(9) computes position 1, the helper sees 1 < 1 is false and returns null. getAuthenticatorImage(5) returns the single bitmap at index 0.

A second example with account ids [3] and an id of 7. Today getAccountPosition(7) returns -1, and a caller that goes on to index with it gets an IndexOutOfBoundsException from get(-1). With the change, getAccountImage(7) gets -1 from getAccountPosition, the helper's position >= 0 test fails, and it returns null. getAccountByID(7) also returns null, and getAccountByID(3) returns the stored Account object itself, not a copy. That fits the class comment about lists being held by reference.

Nothing existing changes behaviour. The setters, getters, the two position methods, getAuthenticatorByID and updateOtpForAccounts are untouched. Bitmap and Iterator are already imported, so no import is needed. The helper is private, so it adds nothing callers could come to rely on.

A test should cover several cases. getAccountByID returns the first of two accounts with equal ids and null for an unknown id or an unset list. Each image method should return the bitmap at the matching index, and null in three cases: the asset list was never set, the list is one element too short, or the id is unknown. The account and authenticator image methods should also be checked to read their own asset lists and never each other's.

@@ -2,7 +2,9 @@
  * Keeps one process-wide store of the account and authenticator lists and their bitmap assets,
  * reached through getInstance. Callers install lists with the setters and later look items up by
  * id or position. The lookups and the OTP update read the lists through the shared instance, and
- * each treats a list that was never set (null) as empty.
+ * each treats a list that was never set (null) as empty. The image lookups pair an item with the
+ * bitmap at the same position in its assets list and give null when that list was never set, is
+ * too short, or the id is not found.
  */
 package com.fenvedex.saaspass.controlers;
 
@@ -36,6 +38,8 @@
     /**
      * Lists are held by reference: the getters return the stored list itself, so a caller's
      * changes to it are seen by every other user of the singleton.
+     * The assets lists are expected to line up with the item lists by position: the bitmap at
+     * index i belongs to the account or authenticator at index i.
      */
     private ArrayList<Account> listAcc;
     private ArrayList<Authenticator> listAuth;
@@ -94,6 +98,23 @@
     }
 
     /***
+     * get Account from saved list by id, or null if not found
+     */
+    public Account getAccountByID(Long id){
+        // Same rule as getAuthenticatorByID: with duplicate ids the earlier account wins.
+        if(me.getListAcc() != null) {
+            Iterator<Account> iterator = me.getListAcc().iterator();
+            while (iterator.hasNext()) {
+                Account account = iterator.next();
+                if (account.getId().equals(id)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /***
      * use for getting position vo Authenticator in arraylist, -1 if not found
      */
     public int getAuthenticatorPosition(Long id){
@@ -108,6 +129,16 @@
             }
         }
         return -1;
+    }
+
+    /***
+     * get bitmap asset of Authenticator by id, or null if the authenticator is not found or
+     * there is no asset at its position
+     */
+    public Bitmap getAuthenticatorImage(Long id){
+        // The position lookup gives -1 for an unknown id or an unset list, which getAssetAt
+        // turns into null.
+        return getAssetAt(me.getAssetsAuthenticators(), getAuthenticatorPosition(id));
     }
 
     /***
@@ -126,6 +157,14 @@
     }
 
     /***
+     * get bitmap asset of Account by id, or null if the account is not found or
+     * there is no asset at its position
+     */
+    public Bitmap getAccountImage(Long id){
+        return getAssetAt(me.getAssetsAccounts(), getAccountPosition(id));
+    }
+
+    /***
      * sets the given OTP on every saved Account
      */
     public void updateOtpForAccounts(String otp){
@@ -139,4 +178,15 @@
             me.setListAcc(tmpListAcc);
         }
     }
+
+    /***
+     * returns the bitmap at given position, or null if the assets list was never set or the
+     * position is -1 or past its end
+     */
+    private Bitmap getAssetAt(ArrayList<Bitmap> assets, int position){
+        if(assets != null && position >= 0 && position < assets.size()) {
+            return assets.get(position);
+        }
+        return null;
+    }
 }
